When a timer overflows, the simulator sets the overflow flag in TCON and reloads the counter. That flag stays set and never says how often it was set. During a longer run nobody can tell whether a timer overflowed once or twenty times, and that is exactly what matters when checking delay loops or baud-rate timing. Each timer should keep track of how many overflows it has had since it was created, both in modes 0, 1 and 2 and for each 8-bit half in mode 3. That count should be readable and resettable, and the current TCON behaviour should stay as it is.

Today a Timer reads TMOD and the TL/TH registers once, in the constructor, through ZoekMode. After that, runMode012 or runMode3 moves the counter forward by the cycle step tijd. When the counter reaches its limit (8192 in mode 0, 65535 in modes 1 and 2, 255 for each half in mode 3), the code sets bit 5 or bit 7 of TCON, logs "Timer- Cylus : OVERFLOW" and reloads the counter from mode0, mode1, mode2, mode31 or mode32. The only trace of the overflow is the TCON bit and a debug line. The bit is sticky, so the second and later overflows look exactly like the first. The class keeps no record that an outside caller could read.

Here is an example. Take timer 0 in mode 1 with TH0 0xFF and TL0 0xF0, which gives teller 65520, and a step of 12. The first call gives 65532, the second 65544, and the third call sees 65544 >= 65535, sets TCON bit 5 and reloads 65520. Three more calls repeat the same pattern. TCON bit 5 is set after the third call and still set after the sixth, so the two overflows cannot be told apart. After this change, a count for the object reads 1 after the third call and 2 after the sixth, and TCON is handled exactly as before.

I keep one counter for the mode 0/1/2 path and two for mode 3, one per 8-bit half. In mode 3 the halves are independent: TIMER0A drives teller1A and sets bit 5, and TIMER0B drives teller1B and sets bit 7. Folding them into one number would lose the distinction the TCON bits make. Each counter goes up on the single line that reloads after an overflow. That reload line is the one place each branch already treats as "an overflow happened", so the count always matches the flag being set and the log line being written.

I thought about storing the count in a special function register, or deriving it from TCON. TCON only holds a one-bit flag, and inventing a new SFR would change what the model stores and shows, which other parts of the program probably rely on. A plain field on the Timer object is the least intrusive option. It also fits the way the program uses timers: the automation class creates separate objects for timer0, timer0A, timer0B and timer1, and each one keeps its own count.

There are three readers, one each for the mode 0/1/2 count, the first mode 3 half and the second mode 3 half. There is also one reset that sets all three back to zero, so a user can measure overflows over one part of a program without creating a new Timer. That would re-read TMOD and the registers and restart the counter, which is not what a reset of the count should do. I leave the constructor alone. The fields start at zero like teller, teller1A and teller1B already do.

There are some edge cases. If TMOD matched no mode, mode stays -1. runMode012 then changes nothing and the count stays 0, which is correct. If the matching run flag is off (TIMER0/TIMER1, or TIMER0A/TIMER0B in mode 3), no branch runs and nothing is counted. The counter can overshoot the limit by up to tijd - 1, and the overflow is only noticed on the next call. So the count is the number of detected overflows, one per reload, not a cycle-exact hardware figure. That matches how the TCON flag is set today, and I do not change that stepping behaviour here. In mode 3 the object built for timer0A also advances the B half when TIMER0B is on, so its second count can rise too. Each object simply reports what happened to its own counters.

Apart from the new counters, the overflow branches keep their order. TCON is set first, inside the same try/catch with JOptionPane, then the log line, then the reload. I put the increment right next to the reload, so an exception from setBit, which is shown in a dialog and then stepping continues, still counts the overflow. That is consistent, because the reload also happens in that case.

For mode 2 the reload is still 65280 + TH0, where TH0 was already replaced by TH1 for timer 1 in ZoekMode. With TH0 0x10 and a step of 1, the counter climbs from the reload 65296 to 65535 in 239 calls. The next call overflows, and the count goes up by one.

A test should build a Timer for a known TMOD and register set, for example mode 1 from 0xFFF0 with step 12. It should check that the count is 0 after two calls, 1 after the third and 2 after the sixth, and that the reset brings it back to 0 without touching teller. A second test should check that in mode 3 each half's count rises only when its own run flag is set. A third should check that a Timer whose run flag is off never counts.

Nothing callers use today changes. The constructor, runMode012, runMode3 and stop keep their signatures and their behaviour, so the existing calls from the automation class compile and behave as before. The only visible difference is that the new readers and the reset are available to anyone holding a Timer.

@@ -34,6 +34,9 @@
   private int teller = 0;              // aktuele waarde
   private int teller1A = 0;            // aktuele waarde
   private int teller1B = 0;            // aktuele waarde
+  private int overflows = 0;           // aantal overflows in modus 0, 1 of 2
+  private int overflowsA = 0;          // aantal overflows eerste 8-bit teller in modus 3
+  private int overflowsB = 0;          // aantal overflows tweede 8-bit teller in modus 3
 
   /*
    *  Constructor launches methods modus
@@ -89,6 +92,8 @@
           }
           logger.debug("Timer- Cylus : OVERFLOW");
           teller = mode0;
+          // The TCON flag stays set, so the number of overflows is kept here.
+          overflows++;
         }
         else
         {
@@ -114,6 +119,7 @@
 
           logger.debug("Timer- Cylus : OVERFLOW");
           teller = mode1;
+          overflows++;
         }
         else
         {
@@ -139,6 +145,7 @@
           mode2 = 65280+TH0;
           logger.debug("Timer- Cylus : OVERFLOW");
           teller = mode2;
+          overflows++;
         }
         else
         {
@@ -171,6 +178,7 @@
 
         logger.debug("Timer- Cylus : OVERFLOW");
         teller1A = mode31;
+        overflowsA++;
       }
       else
       {
@@ -193,6 +201,7 @@
 
         logger.debug("Timer- Cylus : OVERFLOW");
         teller1B = mode32;
+        overflowsB++;
       }
       else
       {
@@ -203,6 +212,40 @@
 
   public void stop()
   {
+  }
+
+  /*
+   *  geeft het aantal overflows in modus 0, 1 of 2 sinds het aanmaken of de laatste reset
+   */
+  public int getOverflows()
+  {
+    return overflows;
+  }
+
+  /*
+   *  geeft het aantal overflows van de eerste 8-bit teller in modus 3 (TCON bit 5)
+   */
+  public int getOverflowsA()
+  {
+    return overflowsA;
+  }
+
+  /*
+   *  geeft het aantal overflows van de tweede 8-bit teller in modus 3 (TCON bit 7)
+   */
+  public int getOverflowsB()
+  {
+    return overflowsB;
+  }
+
+  /*
+   *  zet alle overflow tellers terug op nul, de tellerwaarden blijven staan
+   */
+  public void resetOverflows()
+  {
+    overflows = 0;
+    overflowsA = 0;
+    overflowsB = 0;
   }
 
   /*
